The chevrons drawn for ids 0, 1 and 2 have end points, and for ids 0 and 1 tips, placed exactly on the canvas edge. The stroke has width, so part of it falls outside the canvas there and is either cut off or painted over whatever sits next to the icon. Every chevron's stroke should stay within its canvas on those sides, for both toggle values. Stroke widths, colour and tip direction should stay as they are; a slightly smaller chevron is fine. A canvas thinner than the stroke must not turn the chevron around.

All three canvas cases treat the canvas edge as the place to put points, and none of them allows for the thickness of the line. In case 0 the outer points sit at x equal to 0 and to b0.f.e(canvas.b()), while edgeY and tipY trade between 0 and b0.f.b(canvas.b()). Case 1 does the same with the axes swapped. Case 2 keeps its x positions at fractions of the width, but starts at y equal to 0 and ends at the full height.

A stroke is centred on its points, so it reaches half its width to either side. With stroke width 5, a point on the edge pushes up to 2.5 of the stroke outside. What happens to that part depends on the surroundings: if something clips the canvas, the ends and the tip look shaved off; if nothing does, which is probably the usual situation, the stroke lands on neighbouring content. Neither is what an icon should do, and the archive screen uses all three ids.

Take case 0 on a canvas 20 wide and 10 high with toggle true. Today the segments join (0,10), (10,0) and (20,10), so the painted area runs to about 12.5 at the bottom and to about -2.5 at the tip. With an inset of half the stroke the points become (2.5,7.5), (10,2.5) and (17.5,7.5), and the reach of 2.5 ends at the edge. With toggle false they are (2.5,2.5), (10,7.5) and (17.5,2.5), the same shape upside down.

Case 1 has stroke width 6, so its inset is 3. On a canvas 10 wide and 20 high with toggle true, the points go from (10,0), (0,10) and (10,20) to (7,3), (3,10) and (7,17). The middle point keeps its y at half the height, since only positions that lay on an edge need to move. The chevron still points the same way.

Case 2 needs the inset only vertically. Its x positions are 0.18, 0.22, 0.78 and 0.82 of the width, which already leave room at the sides. If b0.f.d, b0.f.e and b0.f.b all give 100, the stroke width is 18 and the y values 0 and 100 become 9 and 91. The stroke width is now needed before the path is built, so I compute it once and use the same value for the inset and for the e0.h_2 argument. That way the two cannot drift apart. How far the corner at the tip reaches depends on the join e0.h_2 applies, so I want to look at that on very narrow canvases; the tip's x position itself does not change.

The obvious trap is a canvas smaller than the stroke. A plain half-stroke inset on a height of 4 with stroke width 5 would give 2.5 on one side and 1.5 on the other, so edge and tip would swap order and the chevron would point the wrong way. I therefore take half of the smaller of stroke width and extent. For that height both sides land on 2, and the shape collapses to a flat line through the middle. The stroke still cannot fit in 4, but nothing is reversed, and a zero extent simply gives an inset of 0.

I considered making the widths of cases 0 and 1 scale with the canvas, since case 2 already does that. It would not solve this: case 2 scales its stroke and still runs over the top and bottom. It would also mean choosing a new fraction and changing how heavy the lines look. Clipping the drawing is no better, because it would make the cut-off ends permanent. Asking callers for padding would spread knowledge of the stroke widths to code that only passes an id and a boolean.

The inset rule is the same in all three cases, so it belongs in one small private function rather than in three copies of the arithmetic. In cases 0 and 1 I also read width and height into locals, because each is now used several times and the point expressions would otherwise be hard to follow. The comments that give example coordinates or say that edgeX and tipX run from 0 have to change too, as does the description at the top. The constructor and both fields stay as they are, so callers compile unchanged; what they notice is a slightly smaller and, in case 0 or 1, somewhat blunter chevron.

A test should record the points passed to the canvas for ids 0 and 1 with both toggle values, using the sizes above, and check that each outer point and tip is half a stroke from its edge. For id 2 it should check the first and last y values and that the stroke width is still 0.18 times b0.f.d. One more case with an extent below the stroke width should pin that edge and tip meet in the middle instead of crossing.

@@ -1,7 +1,8 @@
 /*
  * Holds four routines selected by id, each using one boolean. Ids 0 and 1 draw a two-segment
  * chevron in c0.t_2.d. Id 2 draws a three-point path chevron. Any other id logs the packed size it
- * receives. In the canvas cases, toggle swaps which side the chevron's tip sits on.
+ * receives. In the canvas cases, toggle swaps which side the chevron's tip sits on, and points that
+ * would lie on the canvas edge are set in by half the stroke width.
  */
 package app.tv.ui;
 
@@ -20,6 +21,12 @@
         this.toggle = toggle;
     }
 
+    // Half the stroke width, the distance to keep between a point and the canvas edge. On a canvas
+    // thinner than the stroke it stops at the middle, so the two sides never cross over.
+    private static float strokeInset(float strokeWidth, float extent) {
+        return Math.min(strokeWidth, extent) / 2.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -27,15 +34,19 @@
                 e0.d_2 canvas = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 boolean toggle = this.toggle;
-                // With toggle true, b0.f.b(canvas.b()) = 10 and b0.f.e(canvas.b()) = 20, the two
-                // segments join the points (0,10), (10,0) and (20,10). With toggle false the same
-                // points read (0,0), (10,10) and (20,0).
-                float edgeY = toggle ? b0.f.b(canvas.b()) : 0.0f;
-                float tipY = toggle ? 0.0f : b0.f.b(canvas.b());
+                // With toggle true, width = 20 and height = 10, the two segments join the points
+                // (2.5,7.5), (10,2.5) and (17.5,7.5). With toggle false the same points read
+                // (2.5,2.5), (10,7.5) and (17.5,2.5).
+                float width = b0.f.e(canvas.b());
+                float height = b0.f.b(canvas.b());
+                float strokeWidth = 5;
+                float left = strokeInset(strokeWidth, width);
+                float top = strokeInset(strokeWidth, height);
+                float edgeY = toggle ? height - top : top;
+                float tipY = toggle ? top : height - top;
                 long color = c0.t_2.d;
-                float strokeWidth = 5;
-                e0.d_2.p(canvas, color, u1.h_2.f(0.0f, edgeY), u1.h_2.f(b0.f.e(canvas.b()) / 2.0f, tipY), strokeWidth, 1, 480);
-                e0.d_2.p(canvas, color, u1.h_2.f(b0.f.e(canvas.b()) / 2.0f, tipY), u1.h_2.f(b0.f.e(canvas.b()), edgeY), strokeWidth, 1, 480);
+                e0.d_2.p(canvas, color, u1.h_2.f(left, edgeY), u1.h_2.f(width / 2.0f, tipY), strokeWidth, 1, 480);
+                e0.d_2.p(canvas, color, u1.h_2.f(width / 2.0f, tipY), u1.h_2.f(width - left, edgeY), strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -43,14 +54,18 @@
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 boolean toggle = this.toggle;
                 // Case 1 swaps the roles of the two axes from case 0 and uses stroke width 6.
-                // edgeX and tipX trade between 0 and b0.f.e(canvas.b()), and the tip sits at half
-                // of b0.f.b(canvas.b()).
-                float edgeX = toggle ? b0.f.e(canvas.b()) : 0.0f;
-                float tipX = toggle ? 0.0f : b0.f.e(canvas.b());
+                // edgeX and tipX trade between left and width - left, and the tip sits at half of
+                // the height.
+                float width = b0.f.e(canvas.b());
+                float height = b0.f.b(canvas.b());
+                float strokeWidth = 6;
+                float left = strokeInset(strokeWidth, width);
+                float top = strokeInset(strokeWidth, height);
+                float edgeX = toggle ? width - left : left;
+                float tipX = toggle ? left : width - left;
                 long color = c0.t_2.d;
-                float strokeWidth = 6;
-                e0.d_2.p(canvas, color, u1.h_2.f(edgeX, 0.0f), u1.h_2.f(tipX, b0.f.b(canvas.b()) / 2.0f), strokeWidth, 1, 480);
-                e0.d_2.p(canvas, color, u1.h_2.f(tipX, b0.f.b(canvas.b()) / 2.0f), u1.h_2.f(edgeX, b0.f.b(canvas.b())), strokeWidth, 1, 480);
+                e0.d_2.p(canvas, color, u1.h_2.f(edgeX, top), u1.h_2.f(tipX, height / 2.0f), strokeWidth, 1, 480);
+                e0.d_2.p(canvas, color, u1.h_2.f(tipX, height / 2.0f), u1.h_2.f(edgeX, height - top), strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,18 +76,21 @@
                 // The three x positions are fixed fractions of b0.f.e(canvas.b()). For a value of
                 // 100 they are 78, 18, 78 when toggle is true and 22, 82, 22 otherwise, which
                 // mirrors the shape.
+                // The stroke width is 0.18 times b0.f.d(canvas.b()), so it scales with the canvas
+                // rather than being fixed. Only the y positions need the inset.
+                float height = b0.f.b(canvas.b());
+                float strokeWidth = b0.f.d(canvas.b()) * 0.18f;
+                float top = strokeInset(strokeWidth, height);
                 if (toggle) {
-                    path.g(b0.f.e(canvas.b()) * 0.78f, 0.0f);
+                    path.g(b0.f.e(canvas.b()) * 0.78f, top);
                     path.f(b0.f.e(canvas.b()) * 0.18f, b0.f.b(canvas.b()) / 2.0f);
-                    path.f(b0.f.e(canvas.b()) * 0.78f, b0.f.b(canvas.b()));
+                    path.f(b0.f.e(canvas.b()) * 0.78f, height - top);
                 } else {
-                    path.g(b0.f.e(canvas.b()) * 0.22f, 0.0f);
+                    path.g(b0.f.e(canvas.b()) * 0.22f, top);
                     path.f(b0.f.e(canvas.b()) * 0.82f, b0.f.b(canvas.b()) / 2.0f);
-                    path.f(b0.f.e(canvas.b()) * 0.22f, b0.f.b(canvas.b()));
+                    path.f(b0.f.e(canvas.b()) * 0.22f, height - top);
                 }
-                // The first e0.h_2 argument is 0.18 times b0.f.d(canvas.b()), so it scales with
-                // the canvas rather than being fixed.
-                e0.d_2.K(canvas, path, c0.t_2.d, new e0.h_2(b0.f.d(canvas.b()) * 0.18f, 0.0f, 1, 0, 26), 52);
+                e0.d_2.K(canvas, path, c0.t_2.d, new e0.h_2(strokeWidth, 0.0f, 1, 0, 26), 52);
                 return Unit.INSTANCE;
             }
             default: {
